The POST handler of LauncherIncludesServlet is harder to follow than its work requires. The request head and body are copied, wrapped and serialized by two blocks that do the same thing, so any fix to one has to be repeated by hand in the other. The handler also carries a stream that is never opened, with cleanup code for it, and tests for missing results that the XML library never gives. Please tidy this up so that each step is stated once and only live code remains. Responses, error handling and session closing must stay as they are.

The handler turns the head and the body of the request document into two input streams, which then go to LauncherApplicationUtil.addIncludeFile. For each one it creates an Element named "ignored", checks that the child exists, clones its content, checks the clone for null, adds it to the wrapper, and finally encodes the serialized wrapper as UTF-8 bytes. The two sequences differ only in the child name and the local variable names.

That repetition is the main weakness. The explanation that cloneContent copies text nodes and leaves the request tree alone sits only on the head half, though it holds for both. A later change to the wrapping or the encoding has to be made twice, and nothing would flag a half-done one. I want one private method that takes the outputter and the parent element and returns the stream, so the handler asks for head and body in one line each.

I considered letting the method also call addIncludeFile, since those two calls look alike too. I decide against it. Today both streams are ready before the first include call runs, and folding the call in would place the body's serialization after the head's include. It would also need the request, the target element, the two HTML5 flags and the name as parameters. Returning a stream keeps the signature small and leaves the include calls exactly as they stand.

A missing child needs care. At present, if there is no head, the wrapper stays empty and is still serialized and passed on. The method therefore accepts a null parent and returns the stream of an empty wrapper, not null. An early return of null would hand addIncludeFile something it does not receive today.

Take a request of <html><head><script src="a.js"/></head></html>. Under the present lines, include ends up as an ignored element with one script child, and body as an ignored element with no children; both are turned into bytes. Under the new lines the first call gets the head element and builds the same ignored element with the script, and the second gets null and builds the same empty one. The bytes match because the outputter and the "utf-8" encoding are the same.

Mixed content is the other input worth tracing. For <body>Hi <b>x</b></body>, cloneContent yields a text node followed by the b element. The present code stores that in a Collection<Element>, which is simply untrue, and it works only because the collection is handed whole to addContent and no item is ever read as an Element. Passing the clone directly to addContent gives the same two children in the same order and drops the misleading type. The null check on the clone goes as well: in JDOM that method returns a list, which is empty when there is nothing to copy.

The same reasoning applies to the param loop. getChildren returns an empty list when no param exists, so the surrounding null test is always true and only adds nesting and a second lookup. With params b, a, b the loop still puts three trimmed texts into the TreeSet, which holds a and b. With no param at all the loop runs zero times and processMGEParams still receives an empty set, just as it does now.

The variable named is starts as null, and nothing in the handler assigns it. Its branch in the finally block can therefore never run, and neither can the catch for a failed close inside it. Keeping it suggests that some stream needs closing, when the streams handed to the include calls are in-memory ones that hold no outside resource. I remove the variable and its cleanup together. What remains in the finally block is the part that matters, closing the JDBC session and then the JapeSession, in that order.

The new method declares IOException because getBytes with a charset name can throw UnsupportedEncodingException, which is a subclass of it. The call sites are in the same try as before, so a failure would be caught exactly where it is now. InputStream and ByteArrayInputStream are both still needed, so the imports do not change. The comments about the wrapper tag being part of the text and about the encoding move to the method, where they cover both uses.

A test should pin down what reaches the two include calls: a request with both head and body, one with neither, and one whose body mixes text and elements, comparing the stream content each time. It should also cover repeated params and no params. A further case that forces a failure inside the try and checks that both sessions are closed would guard the shortened finally block. There is nothing for callers to adapt, since the only new member is private and the response is built from the same content.

@@ -46,7 +46,6 @@
     JapeSession.SessionHandle hnd = null;
     // Fetched before the try so that the finally block can always close it.
     final JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade( ).getJdbcWrapper( );
-    InputStream is = null;
 
     try
     {
@@ -86,12 +85,9 @@
       // "b" before it reaches TagParamsProcessor.
       final Collection<String> params = new TreeSet<String>( );
 
-      if ( htmlReq.getChildren( "param" ) != null )
+      for ( final Object param : htmlReq.getChildren( "param" ) )
       {
-        for ( final Object param : htmlReq.getChildren( "param" ) )
-        {
-          params.add( ( ( Element ) param ).getTextTrim( ) );
-        }
+        params.add( ( ( Element ) param ).getTextTrim( ) );
       }
 
       final Element mgeParamsElement = processMGEParams( params );
@@ -104,34 +100,8 @@
       final boolean isHTML5 = true;
       final boolean isXHTML5 = true;
 
-      // These "ignored" wrappers gather the copied children so that each group can be serialized
-      // as one string; the wrapper tag itself is part of that text.
-      Element include = new Element( "ignored" );
-      Element body = new Element( "ignored" );
-
-      if ( htmlReq.getChild( "head" ) != null )
-      {
-        // cloneContent copies every child node, text included, so the request tree is left
-        // unchanged.
-        final Collection<Element> includes = htmlReq.getChild( "head" ).cloneContent( );
-        if ( includes != null )
-        {
-          include.addContent( includes );
-        }
-      }
-
-      if ( htmlReq.getChild( "body" ) != null )
-      {
-        final Collection<Element> bodies = htmlReq.getChild( "body" ).cloneContent( );
-        if ( bodies != null )
-        {
-          body.addContent( bodies );
-        }
-      }
-
-      // The bytes are UTF-8, matching the encoding set on the output format.
-      final InputStream inputInclude = new ByteArrayInputStream( outter.outputString( include ).getBytes( "utf-8" ) );
-      final InputStream inputBody = new ByteArrayInputStream( outter.outputString( body ).getBytes( "utf-8" ) );
+      final InputStream inputInclude = contentAsStream( outter , htmlReq.getChild( "head" ) );
+      final InputStream inputBody = contentAsStream( outter , htmlReq.getChild( "body" ) );
       LauncherApplicationUtil.addIncludeFile( request , headRes , isHTML5 , isXHTML5 , inputInclude , "ApplicationName.include" );
       LauncherApplicationUtil.addIncludeFile( request , bodyRes , isHTML5 , isXHTML5 , inputBody , "ApplicationName.body" );
 
@@ -157,23 +127,28 @@
     }
     finally
     {
-      if ( is != null )
-      {
-        try
-        {
-          is.close( );
-        }
-        catch ( final IOException e )
-        {
-          e.printStackTrace( );
-        }
-      }
-
       // Sessions are closed in the reverse order from which they were opened.
       JdbcWrapper.closeSession( jdbc );
       JapeSession.close( hnd );
     }
 
+  }
+
+  // Serializes copies of all child nodes of parent, text included, inside one "ignored" wrapper;
+  // the wrapper tag itself is part of the text. A null parent gives an empty wrapper.
+  private InputStream contentAsStream( final XMLOutputter outter , final Element parent )
+    throws IOException
+  {
+    final Element wrapper = new Element( "ignored" );
+
+    if ( parent != null )
+    {
+      // cloneContent copies the nodes, so the request tree is left unchanged.
+      wrapper.addContent( parent.cloneContent( ) );
+    }
+
+    // The bytes are UTF-8, matching the encoding set on the output format.
+    return new ByteArrayInputStream( outter.outputString( wrapper ).getBytes( "utf-8" ) );
   }
 
   private Element processMGEParams( final Collection<String> requestParams )
